The check report details tests press each next arrow exactly once, from the first page to the second, and stop there. Nothing says what happens when the arrow is pressed again on the last page, in the report itself or in either image viewer. Nothing pages backwards either, so a counter that ignores a swipe would go unnoticed. Extend the tests so that every next arrow is shown to stop at the last page, a swipe back through the report moves the counter and the arrow carries on from there, and paging a viewer leaves the report where it was.

The existing checks on paging all end at the same moment. In the report, the arrow is pressed, the pager is on item 1, the counter reads "2/2", and the test goes straight to its finally block. In both viewers the arrow is pressed, the counter reads "2/2", the web view has loaded the second image page, and the test is over. Each of these is the shortest possible walk forward, and it stops precisely where paging becomes interesting.

The last page is the first gap. An arrow on a two-page report has only two situations to handle: a page follows, or no page follows. Only the first is exercised. A handler that forgets the bound, and one that wraps round to the start, both satisfy everything that is asserted now, because the difference appears only on the press after the final assertion.

Order E0001 makes this concrete. After one press the pager is on item 1 and the counter reads "2/2", and the present lines are satisfied. Suppose the handler computes the next position without a limit and writes its own text: one more press would show "3/2". Suppose it wraps: one more press would show "1/2". Neither is seen today. With the second press in the test, both give a counter that differs from the expected "2/2", and the wrap also gives item 0 where 1 is expected.

The viewers deserve the same treatment, and there the URL matters as much as the counter. For order E0009 the second page is the one ending in DCM0009-2.html. A viewer could hold its counter at "2/2" and still load something else, or move the counter and leave the image alone. So I want the press on the last page to be followed by both checks, as the ordinary press already is.

The second gap is direction. A ViewPager is moved by the finger as well as by the arrow, so the counter has two sources of change to follow. The arrow is the only one the tests use. If the counter were written only in the arrow's click handler, a reader who swipes back from page two to page one would keep seeing "2/2", and the report test as it stands would pass.

A related fault hides behind that one. The arrow might work from a position of its own instead of asking the pager. After one press such a private position is 1. The reader swipes back to item 0 and presses again; the private position is already at the end, so nothing moves. The sequence of arrow, swipe back, arrow exposes this, because the pager must then be on item 1 and the counter at "2/2" once more. Swiping forward and back before a single press would not expose it, so I choose the order deliberately.

For the swipe I use setCurrentItem on the pager. Synthesising touch events would be closer to a finger, but it brings in layout width, velocity and touch slop, none of which is the subject here. Setting the item reports the selected page to the pager's listeners, which is the same notification a completed swipe ends in, and it bypasses the arrow entirely. That is the property the test needs.

I put the swipe sequence in a test of its own and leave the forward test as the plain one. If the swipe handling breaks, the failing name then says so, and the forward walk still reports separately. The press on the last report page does belong in the forward test, since it merely continues the state that test has already reached and needs no new set-up.

The new test builds the patient, the report bean and the intent in the same way as its neighbours, and waits for the adapter through AppHost.await, which the cloud test already uses for this purpose. I do not pull the set-up into a shared method at the same time. That would touch every test for a reason unrelated to paging, and the tests differ in small ways, such as the order they open and the configuration the PET entry needs.

The last-page check for the two viewers is worth sharing, though. Both viewers use the same ids for the arrow, the counter and the web view, and both end on the same counter text and URL. One small private method takes the viewer, the expected counter and the expected URL, presses the arrow and makes both checks. Written out twice, the two copies could drift apart without anyone meaning them to.

Timing needs a little care in that method. The ordinary press in the viewers is checked directly, with no idling of the looper, because the page is expected to change within the click. For a press that should do nothing, a direct check is too lenient: a page change posted to the looper would happen after the assertion. So I idle the main looper after the press and only then read the counter and the URL. The report's arrow is followed by an idle for the same reason.

There is one more thing the viewer tests can state cheaply. The details activity stays behind the viewer with its own pager, and the arrow in the viewer should not move it. The pager is still in scope at the end of both tests, so I assert that it is on item 0. I deliberately make no claim about the report counter for E0009, because that would depend on how many report pages the stub server has for that order, which these checks have no need to know.

What the activities do on the last page still has to be checked against their own code. Staying put is the behaviour I expect, and a message to the reader at that point would not disturb these checks, since they look only at position, counter and URL. If an arrow ignores presses that follow each other quickly, that too would have to be checked, because the sequence with two presses in the report depends on the second one being accepted.

No existing assertion is weakened or moved. The description at the top of the file speaks of "the other two" tests, which stops being true with a fourth test, so I reword it, and the class comment gains a sentence on swiping and on where the arrows stop. No new import is needed: the looper, the pager, the text view and the web view are all in use here already.

@@ -2,9 +2,11 @@
  * Opens the check report details activity for a report bean built in each test and drives it
  * against a fresh stub server, which each test starts and stops in its own finally block. The
  * first test waits for the page adapter, then checks the page counter before and after the next
- * arrow. The other two wait the same way, tap an entry and take the image viewer activity it
- * starts. They then check the viewer's counter and the URL its web view last loaded as its next
- * arrow is pressed.
+ * arrow, and once more after a press on the last page. The second swipes back between two presses
+ * of the arrow and checks that pager and counter stay in step. The two entry tests also wait for
+ * the adapter, tap an entry and take the image viewer activity it starts. They then check the
+ * viewer's counter and the URL its web view last loaded as its next arrow is pressed, up to and
+ * on the last page, and that the report behind the viewer has not moved.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -43,6 +45,8 @@
  * A check report's details load its pages from the server; the next arrow pages on and the counter follows.
  * Its PET entry opens the report's images from the server in the PET viewer, which pages through them;
  * its cloud entry opens the study's images in the report image viewer the same way.
+ * Swiping the report pages moves the counter as the arrow does, and every next arrow stops at the
+ * last page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CheckReportDetailsActivityTest {
@@ -81,6 +85,52 @@
             activity.findViewById(R.id.next_img).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // getCurrentItem counts from zero, so item 1 shows as 2/2.
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("2/2", counter.getText().toString());
+
+            // No page follows the second one, so another press neither runs past the end nor
+            // wraps round to the first page.
+            activity.findViewById(R.id.next_img).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, pager.getCurrentItem());
+            assertEquals("2/2", counter.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void swipingBackMovesTheCounterAndTheArrowGoesOnFromThere() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            AppHost.useServer("H001", "示范医院", server.baseUrl());
+            HospitalizedPatient patient = new HospitalizedPatient();
+            patient.setPatientId("P0001");
+            patient.setVisitNo("V0001");
+            PatientCache.getInstance().savePatient(patient);
+            ReportBean report = new ReportBean();
+            report.setOrderId("E0001");
+            report.setPatientId("P0001");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckReportDetailsActivity.class)
+                    .putExtra("reportBean", report);
+            CheckReportDetailsActivity activity = Robolectric.buildActivity(CheckReportDetailsActivity.class, intent).setup().get();
+            ViewPager pager = activity.findViewById(R.id.report_viewpager);
+            AppHost.await(() -> pager.getAdapter() != null);
+            TextView counter = activity.findViewById(R.id.report_page_text);
+
+            activity.findViewById(R.id.next_img).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("2/2", counter.getText().toString());
+
+            // Setting the item stands in for a finger swipe: the pager tells its listeners about
+            // the new page without the arrow being involved.
+            pager.setCurrentItem(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("1/2", counter.getText().toString());
+
+            // The arrow goes on from the page swiped to, not from the page it last reached itself.
+            activity.findViewById(R.id.next_img).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, pager.getCurrentItem());
             assertEquals("2/2", counter.getText().toString());
         } finally {
@@ -124,6 +174,9 @@
             // loads the new URL within the click itself.
             assertEquals("2/2", page.getText().toString());
             assertEquals(server.baseUrl() + "pet/DCM0009-2.html", shadowOf(web.getView()).getLastLoadedUrl());
+            assertNextArrowStaysOnLastPage(viewer, "2/2", server.baseUrl() + "pet/DCM0009-2.html");
+            // The viewer pages on its own; the report behind it is still on its first page.
+            assertEquals(0, pager.getCurrentItem());
         } finally {
             SystemConfigHolder.getInstance().setConfigMap(new HashMap<>());
             server.stop();
@@ -160,8 +213,25 @@
             viewer.findViewById(R.id.fast_next_img).performClick();
             assertEquals("2/2", page.getText().toString());
             assertEquals(server.baseUrl() + "pet/DCM0009-2.html", shadowOf(web.getView()).getLastLoadedUrl());
-        } finally {
-            server.stop();
-        }
+            assertNextArrowStaysOnLastPage(viewer, "2/2", server.baseUrl() + "pet/DCM0009-2.html");
+            // As with the PET entry, paging the viewer does not move the report behind it.
+            assertEquals(0, pager.getCurrentItem());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Presses the next arrow of an image viewer that is already on its last page, and checks that
+     * the counter and the page in its web view are still the given ones.
+     */
+    private static void assertNextArrowStaysOnLastPage(Activity viewer, String lastCounter, String lastUrl) {
+        TextView page = viewer.findViewById(R.id.fast_report_page_text);
+        WebView web = viewer.findViewById(R.id.wv);
+        viewer.findViewById(R.id.fast_next_img).performClick();
+        // Idled before the checks, so a page change posted by the click would be seen as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(lastCounter, page.getText().toString());
+        assertEquals(lastUrl, shadowOf(web.getView()).getLastLoadedUrl());
     }
 }
